The equalizer screen tests leave several paths unchecked. The chart is checked at only one point, for one band. A tap near the bottom of a bar, which gives a negative level, is never tried. The switch is only shown to reach a song that started after it was turned on, never one already playing. Reopening is only checked with the switch on. We want cases that cover all of these, including the chart as a whole, with no existing check removed or loosened.

The test class drives the equalizer page of MainActivity through a handful of helpers. labels() joins the five dB texts and bars() joins the five seek bar progresses. image() reports which drawable the switch was inflated from. Each test then clicks or taps and compares those strings with fixed values. That style makes whole-screen states cheap to assert, but only some states are asserted today.

The chart is the clearest gap. presetFromOptionsThenAMovedBarIsSavedAsCustomPushedAndRestored reads exactly one chart value: f.chartView.getData().get(0).getValue(1) after band 2 is moved to 1200. It never checks the chart right after Rock is chosen. It never checks the other four points, and it never checks the chart after reopen. A chart that only redraws the moved point, or one that comes back flat after reopen, would pass every current test.

I want the chart read the same way the bars and labels are, so I plan a chart() helper beside bars(). It walks indices 0 to 4 and reads getValue(i) from the same getData().get(0) series the test already uses. It joins the values as ints with spaces. After Rock that should read "500 300 -100 300 500", which mirrors the pushed entry "[500, 300, -100, 300, 500]" that is already asserted. After band 2 is moved it should read "500 1200 -100 300 500". Cast to int, the values keep the millibel scale and lose the ".0" tails, so they compare at a glance with the push strings. I keep the existing single-point assertion at 1200f with a delta of 0. It stays exact and documents which index follows band 2, and the rule is not to loosen any check.

The same test ends by reopening and checks "20 27 14 18 20" and the labels. I add chart() there as well, because the chart is rebuilt along with the bars. I also add a pushed.contains check for "[500, 1200, -100, 300, 500]". The spinner test already expects the reopened screen to push its restored levels, and it uses contains because more than one push may come. The custom restore should push the saved levels the same way, or a playing song would not hear the restored custom curve. The switch in that test is off, and pushes are still recorded there when Rock is chosen, so asking for the push after reopen fits what the test already relies on.

The second gap is the direction of the bars. The only tap lands a tenth of the way down and gives progress 27, which is +12dB. The comment says the bar reads from the bottom, but nothing checks the lower half, where the level turns negative. A bug that mirrored only negative values, or a sign slip when turning progress into millibels below 15, would go unseen. I plan a test that taps band 3 nine tenths of the way down. By the same scale a tenth gives 27 of 30, so nine tenths should give 3. That maps to (3−15)×100 = −1200 millibels, shown as "-12dB".

On a fresh screen labels() reads "0dB 0dB 0dB 0dB 0dB", as the Rock test asserts. Under the stated mapping that means every bar sits at 15, so bars() should start as "15 15 15 15 15". After the tap I expect "15 15 3 15 15" and "0dB 0dB -12dB 0dB 0dB". The screen should show "Custom" and the "preset" preference should be 0. The saved LevelModel should hold band 3 at -1200 and band 2 at 0, and chart() should read "0 0 -1200 0 0". The last push should be "[0, 0, -1200, 0, 0]". I read only getBand2 and getBand3 from the saved model, since those are the accessors the file already calls. After open() the bars and labels must come back unchanged. That proves a negative millibel value is rebuilt into the right progress and not clamped or flipped.

The third gap is on the service side. switchReachesTheSongThatPlays turns the switch on before start(), so the service's equalizer is created already enabled. The comment there says so. That shows the service reads the stored state at start-up, and that turning the switch off reaches a running service. It does not show that turning the switch on reaches a song that is already playing. I add a test that starts the service first and reads equalizerMedia by reflection, just as the existing test does. The equalizer should be disabled at that point. Then I click ivSwitch and expect it enabled.

The same test then turns the switch off with swEqualizer and expects the service's equalizer disabled. Next it taps llCoasting, confirms the notify_content dialog with DialogAction.POSITIVE, and expects the service's equalizer enabled again. That second enable goes through the overlay dialog, not the switch image. It is a separate route that only the first test exercises, and there only against preferences and views, never against the service. Songs, the music list and the intent extra "position myMusic" are built exactly as in the existing service test, so the fixture setup stays identical.

The last gap is restoring the off state. spinnerPresetAndSwitchAreRestoredOnReopenAndPushedAgain reopens only with the switch on. A reopened screen that always came up on, or one that lost the preset when the switch is off, would pass it. I add a test that turns the switch on and selects spinner item 2, which the existing test shows to be "Classical" with bars "20 18 13 19 19". Then it turns the switch off with swEqualizer and checks that "equalizer_turn" is false. After open() the switch must be unchecked, llCoasting visible and the image R.drawable.off. "Classical" and its bars must still be there, which shows the preset survives apart from the switch.

I considered extending the existing tests instead of adding new ones. The off-state restore could sit at the end of the spinner test, for example. But that test's name and its final contains check are about the on case, and a failure should say which state broke. Separate tests also keep each reopen reading only the preferences its own scenario wrote. The class header covers this: open() builds a fresh activity over the same "Pref" preferences.

I also considered checking every row of the options dialog. The only mapping I can ground is that Rock sits at row 2 and is stored as preset 3. Guessing the other rows' names and levels would assert values the tests have no basis for, so I leave the options dialog to the existing Rock case.

A few edge cases need care. The first enable in the new spinner test shows the equalizer notice, but the test never touches that dialog. Later clicks go straight to views, so the notice only stays open in the background. In the bottom-tap test the switch stays off while band 3 is tapped, just as in the Rock test. touch() dispatches to the seek bar directly, so the overlay does not swallow the tap.

For the reopen push check in the custom case, I use contains and not the last entry, for the same reason the spinner test gives. open() clears pushed first, so only pushes from the new screen can match. The class header lists the read-back helpers as labels, bars and image. I name chart there as well so the comment stays true.

@@ -3,7 +3,8 @@
  * in for the device equalizer, and check the on/off switch and its dialogs, preset choice, saving
  * of a moved band, and restoring after reopening. setUp installs a static listener that records
  * every five-band push into pushed, then open() builds the activity and digs out the
- * FragmentManagerEqualizer. The helpers labels, bars and image read back what the screen shows.
+ * FragmentManagerEqualizer. The helpers labels, bars, chart and image read back what the screen
+ * shows.
  * Calling open() again builds a fresh activity over the same "Pref" preferences, so whatever the
  * fragment saved decides what the reopened screen shows. idle, songs, start, stopAll and touch
  * come from MusicFixture.
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Joins the five chart points as whole millibels, e.g. "500 300 -100 300 500", in band order.
+     */
+    private String chart() {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < 5; i++)
+            points.append(i == 0 ? "" : " ").append((int) f.chartView.getData().get(0).getValue(i));
+        return points.toString();
+    }
+
+    /**
      * Returns the resource id the switch image was inflated from, so it can be compared with
      * R.drawable.on or R.drawable.off.
      */
@@ -174,6 +185,30 @@
         assertTrue(((Equalizer) getField(service, "equalizerMedia")).getEnabled());
         f.swEqualizer.performClick();
         assertFalse(((Equalizer) getField(service, "equalizerMedia")).getEnabled());
+    }
+
+    @Test
+    public void switchTurnedOnWhileASongPlaysReachesIt() {
+        // Here the service starts while the equalizer is still off, so its equalizer is created
+        // disabled and only the later switch, or the overlay dialog, can turn it on.
+        songs(new Object[]{"Alpha", "Ann", 200000, 30});
+        FragmentTractList1.listMyMusic = new MediaUtils(main).getAllListSong();
+        PlaySongService service = start(new Intent(main, PlaySongService.class).putExtra("position myMusic", 0));
+        assertFalse(((Equalizer) getField(service, "equalizerMedia")).getEnabled());
+        f.ivSwitch.performClick();
+        idle();
+        assertTrue(((Equalizer) getField(service, "equalizerMedia")).getEnabled());
+
+        f.swEqualizer.performClick();
+        assertFalse(((Equalizer) getField(service, "equalizerMedia")).getEnabled());
+        // Enabling again through the overlay's notify_content dialog must reach the playing song
+        // as well.
+        f.llCoasting.performClick();
+        idle();
+        MaterialDialog enable = (MaterialDialog) ShadowDialog.getLatestDialog();
+        enable.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertTrue(((Equalizer) getField(service, "equalizerMedia")).getEnabled());
     }
 
     @Test
@@ -208,6 +243,7 @@
         assertEquals("60Hz", f.tvFrequency1.getText().toString());
         assertEquals("3kHz", f.tvFrequency4.getText().toString());
         assertEquals("[500, 300, -100, 300, 500]", pushed.get(pushed.size() - 1));
+        assertEquals("500 300 -100 300 500", chart());
         // Rock is stored as preset 3 even though its row sits at position 2.
         assertEquals(3, pref.getInt("preset", 0));
 
@@ -224,6 +260,8 @@
         assertEquals(-100, saved.getBand3());
         // The chart's second point (index 1) follows band 2.
         assertEquals(1200f, f.chartView.getData().get(0).getValue(1), 0);
+        // The other points keep their Rock values.
+        assertEquals("500 1200 -100 300 500", chart());
         assertEquals("[500, 1200, -100, 300, 500]", pushed.get(pushed.size() - 1));
 
         open();
@@ -232,6 +270,34 @@
         // progress 27.
         assertEquals("20 27 14 18 20", bars());
         assertEquals("+5dB +12dB -1dB +3dB +5dB", labels());
+        assertEquals("500 1200 -100 300 500", chart());
+        // As with a restored preset, the reopened screen pushes the restored custom levels; it may
+        // push more than once, so contains is used.
+        assertTrue(pushed.contains("[500, 1200, -100, 300, 500]"));
+    }
+
+    @Test
+    public void barTappedNearItsBottomIsSavedAsNegativeCustomPushedAndRestored() {
+        // "0dB" on every label means every bar starts at the middle, progress 15.
+        assertEquals("15 15 15 15 15", bars());
+        // Nine tenths of the way down gives progress 3 of 30, which is (3−15) = −12 dB, or −1200
+        // millibels.
+        touch(f.seekBarBand3, 10, f.seekBarBand3.getHeight() * 9 / 10f);
+        assertEquals("Custom", f.tvOptions.getText().toString());
+        assertEquals(0, pref.getInt("preset", -1));
+        assertEquals("15 15 3 15 15", bars());
+        assertEquals("0dB 0dB -12dB 0dB 0dB", labels());
+        LevelModel saved = new Gson().fromJson(pref.getString("equalizer", ""), LevelModel.class);
+        assertEquals(0, saved.getBand2());
+        assertEquals(-1200, saved.getBand3());
+        assertEquals("0 0 -1200 0 0", chart());
+        assertEquals("[0, 0, -1200, 0, 0]", pushed.get(pushed.size() - 1));
+
+        open();
+        // A negative level must come back as the same low progress, not clamped or flipped.
+        assertEquals("Custom", f.tvOptions.getText().toString());
+        assertEquals("15 15 3 15 15", bars());
+        assertEquals("0dB 0dB -12dB 0dB 0dB", labels());
     }
 
     @Test
@@ -253,4 +319,24 @@
         // more than once.
         assertTrue(pushed.contains("[500, 300, -200, 400, 400]"));
     }
+
+    @Test
+    public void spinnerPresetIsRestoredWithTheSwitchLeftOff() {
+        f.ivSwitch.performClick();
+        f.spinner.setSelection(2);
+        idle();
+        assertEquals("Classical", f.tvOptions.getText().toString());
+        f.swEqualizer.performClick();
+        assertFalse(pref.getBoolean("equalizer_turn", true));
+
+        open();
+        // The reopened screen must not come up on, and the preset must survive the switch being
+        // off.
+        assertFalse(f.swEqualizer.isChecked());
+        assertEquals(View.VISIBLE, f.llCoasting.getVisibility());
+        assertEquals(R.drawable.off, image());
+        assertEquals("Classical", f.tvOptions.getText().toString());
+        assertEquals("20 18 13 19 19", bars());
+        assertEquals("+5dB +3dB -2dB +4dB +4dB", labels());
+    }
 }
